Mention messages are stored and counted like ordinary chat messages, but they cannot be found through the local message search: searching a conversation for words from the mentioned moment, or for the name of the person who published it, turns up nothing. There is also no single readable line describing a mention, so every place that wants a short summary has to dig through the moment and repeat the "shared picture" fallback itself. The message should offer its own search words and its own one-line summary, derived from the moment it already carries, without changing what gets sent or stored.

The class carries two things, a MomentDetail called moment and a TempUserInfo called user. It turns them into bytes in encode, back from bytes in the byte-array constructor, and through a Parcel in writeToParcel and the Parcel constructor. It does nothing else. It never tells the messaging library what text the message contains. Because the tag is flagged ISCOUNTED, these messages are kept in local storage, so they are exactly the kind of message a user expects to find with the built-in search.

The library's search asks each MessageContent for its searchable words through getSearchableWord. This class does not override it, so the inherited default applies. That default probably yields no words. A mention whose moment says "hello" therefore cannot be found by searching "hello", and the publisher's nickname cannot be used either. This is a gap in the class's own job. It is the one place that knows how a mention maps to text, and today it gives no text at all.

The second half of the need is the summary. The card that draws these messages reads data.getMoment().getPublisher().getNickname() and data.getMoment().getContent().getText(). When the text is blank it shows the fixed words "分享的图片". That knowledge lives only in the card. Any other spot that wants a short description, such as a conversation list entry or a notification, would have to copy both the chain of calls and the fallback. I want the message to give one readable line itself: the nickname, a colon, and the moment text, or the same fallback words when the moment has no text.

Both results are derived from moment, so I do not touch the payload or the parcel at all. encode keeps writing moment as a JSON string and user as a nested object, and the byte constructor keeps reading them the same way. Old clients and the server see nothing new. I add a comment line in encode and another in writeToParcel saying the derived values are never written. That guards against someone later deciding to persist them "for speed" and changing the stored format. Once the byte constructor or the Parcel constructor has restored moment, both new results are available at once.

I also considered storing the search words as a separate field, filled in when moment is set. The existing setMoment and the constructors would all have to keep it in sync. MessageSender calls setMoment right after constructing with the same moment, so any cached copy would be rebuilt twice for nothing. Computing on demand from moment avoids that whole class of staleness and costs only a few getter calls.

To read the moment I write two private helpers, momentText and publisherNickname. Each walks the chain one step at a time and stops at the first null. moment itself can be null: the byte constructor leaves it unset when the key is missing or the JSON is broken. Its content or publisher can also be missing from a partly filled server object. Both helpers pass the final string through trimToNull. Text of only spaces then counts as absent, and surrounding whitespace never ends up as part of a search word. I am assuming getText and getNickname return String. They are handed straight to setText and a blank check, so that is probably the case. If one of them returned another CharSequence type, the helpers would need a toString call, and that still has to be checked when compiling.

getSearchableWord builds a fresh ArrayList. It adds the moment text and then the nickname, each only when present, and skips a word already in the list. The skip covers a moment whose text is exactly the publisher's name. I deliberately leave out the "分享的图片" fallback. Adding it would make a search for those words match every image-only mention in the conversation, which is noise, not a hit. When nothing is present the list is empty, not null. Callers that loop over it are safe, and an empty list means the same as no words to the search.

getPreviewText returns an empty string when moment is null, because there is nothing honest to describe. Otherwise it takes the trimmed text, or the fallback constant when that is absent. It prefixes "nickname: " only when a nickname exists, so a moment without a publisher still gives a readable line and not "null: …". The fallback sits in a private constant next to the fields so the wording is defined once. The existing card keeps its own copy for now, and this change does not touch it.

Take a moment published by "sunny" whose text is "  hello  ". Today getSearchableWord gives whatever the base class gives, probably nothing, and there is no preview method. After the change the search words are "hello" and "sunny", in that order, and the preview is "sunny: hello", with the spaces trimmed in both.

Take the same publisher with an image-only moment whose text is blank. The search words are just "sunny", and the preview is "sunny: 分享的图片". For a message decoded from bytes that held no "moment" key, moment stays null. The words list is empty and the preview is an empty string. Previously such an object would only have caused trouble in the card, and the new methods do not add to that.

Imports: I need java.util.ArrayList and java.util.List for the override. I place them beside the existing java.io import. Nothing else is needed, because the trimming uses plain String methods.

I also correct the comments. The file header gets a sentence saying the class offers a preview and search words derived from moment. The byte constructor's doc already warns that fields may end up unset, so I extend it to say what the new methods give in that case. The encode and writeToParcel comments gain the note that the derived values are not written.

Callers are unaffected. The application still registers the class, MessageSender still uses the two-argument constructor and setMoment, and the chat screen's instanceof check and the card's getMoment chain behave as before. No public name changes, and the only new public surface is getPreviewText plus the override.

A test should cover the following. Build a message with a moment that has text and a publisher, and check that the search words are the trimmed text followed by the nickname, and that the preview is "nickname: text". Repeat with blank text and check that only the nickname is searchable while the preview uses the fallback. Use a null moment and check for an empty list and an empty preview. Use a moment without a publisher and check that the preview is the bare text. Then round-trip a message through encode and the byte constructor, and through a Parcel, and check that the search words and preview match the original. Also check that the encoded JSON has only the "moment" and "user" keys, so the stored format has not grown.

@@ -3,6 +3,8 @@
  * mentioned moment and a snapshot of the sender. Its byte payload is JSON: moment is stored as a
  * string holding its own JSON text, and user as a nested object. Its Parcel form writes both as
  * Gson JSON strings, moment first, and the Parcel constructor reads them back in the same order.
+ * It also offers a one-line preview and the words local message search matches; both are derived
+ * from moment on demand and are never part of the payload or the Parcel.
  */
 package xyz.velrorix.android.custom.msg;
 
@@ -15,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,30 @@
     public void setUser(TempUserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Returns a one-line, human-readable summary of the mentioned moment: the publisher's
+     * nickname followed by the moment text, or by a fixed placeholder when the moment carries
+     * no text. Returns an empty string when no moment is set.
+     */
+    public String getPreviewText() {
+        if (moment == null) {
+            return "";
+        }
+        String text = momentText();
+        String body = text == null ? IMAGE_ONLY_TEXT : text;
+        String nickname = publisherNickname();
+        if (nickname == null) {
+            return body;
+        }
+        return nickname + ": " + body;
+    }
+
+    /**
+     * Text shown in place of the moment body when the mentioned moment has no text, matching
+     * the card that renders this message.
+     */
+    private static final String IMAGE_ONLY_TEXT = "分享的图片";
 
     private MomentDetail moment;
     private TempUserInfo user;
@@ -52,7 +80,8 @@
     /**
      * Rebuilds content from bytes produced by encode. A missing key leaves that field null, and a
      * JSONException is swallowed, so malformed input can give an object with one or both fields
-     * unset.
+     * unset. Without a moment, getPreviewText gives an empty string and no search words are
+     * offered.
      */
     public VelrorixMentionMessage(byte[] data) {
         String jsonStr = null;
@@ -83,7 +112,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // moment is put as a string, so the payload nests escaped JSON text; user is a real
-            // nested object and is left out when null.
+            // nested object and is left out when null. The preview and search words are derived
+            // from moment and are never written.
             jsonObj.put("moment", JsonUtils.toJson(moment));
             if (user != null) {
 
@@ -103,6 +133,41 @@
     }
 
     /**
+     * Words the local message search matches against: the moment text and the publisher's
+     * nickname, each only when present. The image placeholder is not added, so searching for it
+     * does not match every image-only mention.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addIfPresent(words, momentText());
+        addIfPresent(words, publisherNickname());
+        return words;
+    }
+
+    /**
+     * Trimmed text of the mentioned moment, or null when the moment, its content or its text is
+     * missing or blank.
+     */
+    private String momentText() {
+        if (moment == null || moment.getContent() == null) {
+            return null;
+        }
+        return trimToNull(moment.getContent().getText());
+    }
+
+    /**
+     * Trimmed nickname of the moment's publisher, or null when the moment, its publisher or the
+     * nickname is missing or blank.
+     */
+    private String publisherNickname() {
+        if (moment == null || moment.getPublisher() == null) {
+            return null;
+        }
+        return trimToNull(moment.getPublisher().getNickname());
+    }
+
+    /**
      * Rebuilds content through the Parcel constructor, which must read the fields in the order
      * writeToParcel wrote them.
      */
@@ -124,6 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: moment then user, which is the order the Parcel constructor reads them.
+        // Preview and search words are rebuilt from moment, so nothing else is parcelled.
         ParcelUtils.writeToParcel(dest, JsonUtils.toJson(moment));
         ParcelUtils.writeToParcel(dest, JsonUtils.toJson(user));
     }
@@ -134,4 +200,18 @@
         user = JsonUtils.fromJson(ParcelUtils.readFromParcel(in), TempUserInfo.class);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> words, String word) {
+        if (word != null && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
 }
